The changes text in the motto view is always cut off at four lines, and nothing in the view lets the reader see the rest there. For an installed app with longer release notes, the remainder stays hidden. Let a long press on the view open the full changes text in place, and let another long press shorten it again. A normal tap must keep doing what it does now, and a long press must do nothing new when the text already fits or the changes area is hidden. An opened text should stay open when the same motto is bound again.

The view sets a maximum of four lines on `changesText` once, while it inflates, and nothing near that call ever raises it. Whatever the changes say, the fifth line and everything after it are out of reach in this view. The limit makes sense as a starting height, since the area should stay compact, but it is currently a ceiling as well. What is missing is a second state and a gesture to move between the two.

The gesture needs care because a tap is already taken: the whole view has a debounced click listener. Giving the tap a second meaning on part of the view would change what people get today when they touch the changes. A long press has no handler of its own here, so I can use it without taking anything from the tap. It is less discoverable than a visible control, but a control would need a layout change and a new string, which is more than this need justifies.

Where the long-press listener sits matters. Putting it on `changesText` looks natural, but Android treats a long-clickable view as one that handles touches, so the child would swallow ordinary taps and the click listener on the parent would stop firing over the changes. I therefore put the listener on the view itself, with a comment, because someone could easily move it later and break taps without noticing.

The listener's return value is what keeps the other cases unchanged. If it returns false, Android does not count the press as handled, and releasing the finger still produces the normal click, as it does now. So I return true only when the text really toggles. The one difference a user can notice is that holding a truncated text now opens it, where releasing such a press used to act as a click.

Next I have to decide when there is anything to open. A line count above four is the obvious test, but it is not enough on its own. If the layout resource asks for an ellipsis at the end, the text layout can stop at the fourth line and report exactly four, with the cut recorded as an ellipsis on the last line. I have not confirmed which setting the resource uses, so I check both: more than four lines, or a nonzero ellipsis count on the last line. If no layout exists yet, or it has no lines, the answer is no.

Two inputs show the difference. Take changes that wrap to nine lines in an installed app: today the view shows four, and holding it changes nothing about that. With the new behaviour the first long press sees either nine lines or an ellipsis on the fourth, sets the maximum to `Integer.MAX_VALUE` and shows all nine; the second press returns it to four. Now take changes that wrap to three lines: the count is three and the ellipsis count is zero, so the handler returns false and the press ends in the usual click.

The open state could be a boolean in the view, but views like this one are probably recycled. A flag in the view would then either leak from one motto to the next or have to be reset on every bind, which would close the text whenever the same motto is bound again. `Motto` already carries transient fields, `detail` and `sourceId`, which Gson skips and equality ignores. A third one, `changesExpanded`, fits that pattern: the state follows the data, defaults to collapsed, and stays out of the JSON.

The generated value classes and the type adapter for `Motto` deal only with its abstract properties, so a plain private field leaves them alone. The cost is that a copy made through the builder, or a freshly parsed motto, starts collapsed. That seems right to me, because new data may well bring new release notes. I add no public accessor, since only the enclosing view reads and writes the field, just as it can already reach the other private fields.

Binding has to remember the motto and apply the matching line limit each time, so that a view which last showed an open text goes back to four lines for a collapsed one. When the app is not installed, the container is hidden, and the toggle checks that visibility first, so an invisible text cannot change state. If a text is opened and later fits within four lines, for example after the width grows, one long press merely resets the flag, which is harmless.

A test should bind a long text, lay the view out, and check that a long press raises the limit and a second one restores four. It should also bind a second motto to the same view and find it collapsed, then rebind the first and find it open. Short text and a hidden container should both leave the long press unhandled, and a plain tap over the changes should still reach the click listener.

@@ -3,11 +3,13 @@
  * the Motto element model. onFinishInflate finds the child views and must run before bind. bind
  * installs a presenter factory from the Motto's detail presenter. It then sets the visibility of
  * the changes area from whether the app is installed. detail and sourceId are transient fields
- * that callers set on each Motto before binding.
+ * that callers set on each Motto before binding. A long press on the view opens changes text that
+ * is cut off, or shortens it again, and the Motto remembers which.
  */
 package ir.quavilin.peltetia.universe.detail.motto;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +34,14 @@
 public class MottoView extends PresenterFrameLayout<MottoPresenter>
         implements ViewHolder<MottoView.Motto> {
 
+    private static final int COLLAPSED_CHANGES_LINES = 4;
+
     private TextView mottoText;
     private View changesContainer;
     private TextView changesText;
+    // The last motto given to bind, or null before the first one.
+    private Motto boundMotto;
+
     public MottoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,10 +57,19 @@
         changesContainer = findViewById(R.id.v_changes);
         changesText = (TextView) findViewById(R.id.tv_changes);
 
-        // A mask of 0 turns off automatic link detection, and the changes text is capped at four
-        // lines.
+        // A mask of 0 turns off automatic link detection, and the changes text starts out
+        // collapsed.
         changesText.setAutoLinkMask(0);
-        changesText.setMaxLines(4);
+        changesText.setMaxLines(COLLAPSED_CHANGES_LINES);
+
+        // This listener sits on the whole view, because a long-clickable changesText would swallow
+        // the taps meant for the click listener below.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleChanges();
+            }
+        });
 
         setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -79,6 +95,41 @@
             changesContainer.setVisibility(View.GONE);
         }
         mottoText.setText(motto.getMotto());
+        boundMotto = motto;
+        applyChangesLines();
+    }
+
+    /**
+     * Returns false when there is nothing to toggle, so that the press still ends in a click.
+     */
+    private boolean toggleChanges() {
+        if(boundMotto == null || !canToggleChanges()) {
+            return false;
+        }
+        boundMotto.changesExpanded = !boundMotto.changesExpanded;
+        applyChangesLines();
+        return true;
+    }
+
+    private boolean canToggleChanges() {
+        if(changesContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if(boundMotto.changesExpanded) {
+            return true;
+        }
+        Layout layout = changesText.getLayout();
+        if(layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // An ellipsized layout may stop at the last visible line, so the line count alone does not
+        // tell whether text is cut off.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CHANGES_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyChangesLines() {
+        changesText.setMaxLines(boundMotto.changesExpanded ? Integer.MAX_VALUE : COLLAPSED_CHANGES_LINES);
     }
 
     @Override
@@ -137,6 +188,8 @@
          */
         private transient DetailPresenter detail;
         private transient String sourceId;
+        // Kept here and not in the view, so that it follows the motto when views are reused.
+        private transient boolean changesExpanded;
 
         public void setSourceId(String sourceId) {
             this.sourceId = sourceId;
